The schedule's day scale labels only every fourth hour, so even on a tall view there are three unlabelled lines between labels, and reading a transition time means counting them. Let a screen choose how many hours lie between labels, with the thick grid lines following the labels. Accept only spacings that divide the 24-hour scale evenly, and reject anything else with an IllegalArgumentException. If a spacing closer than four hours would make labels overlap, use the next wider one that fits, up to four. Each label must read its row's hour whatever the date. Screens that choose nothing keep four-hour spacing.

The scale has 25 rows, and both drawing loops decide what is special about a row with the same literal test, i % 4 == 0. One loop uses it to pick the thick line that starts at 50 dp, the other to decide whether a row gets a time at all. The four-hour rhythm is therefore written twice and nothing outside the class can influence it. With a 1030 px height and 30 px padding the rows are 40 px apart, so labels are 160 px apart and the three hours between them have only a thin line.

What I want is one value that both loops read. I keep it in a field that starts at 4 and add a public setter, setHourLabelInterval, that stores a new value and calls invalidate(). If only the label loop changed, a label at 6 AM would stand beside a thin line starting at 70 dp while 8 AM had a thick one at 50 dp, which looks like a mistake. So the thick rows and the labelled rows have to come from the same number.

Not every number makes sense. The scale spans 24 hours from row 0 to row 24, and today both ends are labelled. An interval of 5 would label rows 0, 5, 10, 15 and 20 and leave the bottom without a label. I accept only positive divisors of 24 and throw IllegalArgumentException otherwise. The check for values below 1 comes first, so 0 never reaches the remainder operation. Silently rounding a bad value would hide a programming error in the calling screen, so I prefer the exception.

Dense labels bring a collision problem that four-hour spacing mostly avoids. In 12-hour mode each label is two lines, with the AM or PM suffix 15 dp under the time, so I count 30 dp per label there and 15 dp in 24-hour mode. If the chosen interval times the row height is smaller than that, the helper steps the interval up by one until it fits or reaches 4. Every value it can pass through, 1 to 4, divides 24, so widening never loses the bottom label.

The widening stops at the default on purpose. A view that is too short even for four-hour labels draws them anyway today, and it should keep doing so, because the loop condition is false from the start when the interval is 4 or more. That gives existing screens the same rows as before. The schedule editing fragment sets several options on this view and then loads its bars; it needs no new call, since the field already holds 4.

Take the 1030 px height with a pixel density of 1, where 30 dp is 30 px. Rows are 40 px apart, so an interval of 1 fits in 12-hour mode and all 25 rows get a label and a thick line, where the present test picks seven. At density 2 the padding is 60 px and the row height is 970 / 25, which is 38 px. A two-line label needs 60 px, so 1 is too tight, and 2 gives 76 px and is used. In 24-hour mode at that density a label needs 30 px and 1 is kept.

I considered choosing the density automatically from the height, with no option. That would change every existing screen on a tall device without anyone asking for it. Computing the widening once inside the setter is no better: the setter is likely to run before the view is measured, and the height can change later. Doing it at draw time uses the measured height and the clock format in force at that moment. Each drawing method asks once before its loop, not once per row.

Closer spacing also exposes something in how a label's text is made. The calendar starts from the current date, and hour 26 is 2 AM tomorrow. On the eve of a spring clock change where 2 AM is skipped, the lenient calendar moves that to 3 AM, so rows 22 and 23 would both read 3:00. Four-hour labels only reach 24 and 28 past midnight and so usually escape this. Clearing the calendar before setting the hour puts it on 1 January 1970, where I expect no clock change that matters. In a zone that skips midnight, the existing label for hour 24 also becomes right.

The suffix choice needs no change. It works from the raw hour, with 12 to 23 as PM, so the in-between hours fall on the correct side: 11 is AM, 13 is PM and 25 is AM. The comments that promise every fourth row do need mending, since that becomes only the default.

A test should pin down that an untouched view labels rows 0, 4 and so on to 24, that 0, -1, 5 and 48 are rejected while 1, 2, 3, 6 and 24 are accepted, and that the density 2 example settles on 2 in 12-hour mode and 1 in 24-hour mode. With an interval of 2 and the date fixed to the eve of a spring clock change, the label for hour 26 should read 2:00. It is also worth checking that thick lines and labels share the same rows.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical day scale behind a thermostat schedule. onDraw paints hour labels on every
- * fourth row and grid lines across 25 evenly spaced rows. A full-width bar container child holds
+ * Draws a vertical day scale behind a thermostat schedule. onDraw paints grid lines across 25
+ * evenly spaced rows and hour labels on every fourth row, unless setHourLabelInterval chooses
+ * another spacing. A full-width bar container child holds
  * the schedule bars and their scroll offset. An hour view child is added after the container, so
  * it draws above it. Most setters just forward to the container; the read-only flag is only passed
  * over when setResponse loads bars, so setReadOnly must be called first.
@@ -36,6 +37,11 @@
 
     private boolean mReadOnly;
 
+    private static final int DEFAULT_HOUR_LABEL_INTERVAL = 4;
+
+    // Requested hours between two labels; getLabelInterval gives the one to draw with.
+    private int mHourLabelInterval = DEFAULT_HOUR_LABEL_INTERVAL;
+
     public ThermostatScheduleView(Context context) {
         super(context);
         mContext = context;
@@ -133,9 +139,41 @@
     }
 
     /**
+     * Sets how many hours lie between two labels and their thick grid lines. Intervals below the
+     * default of 4 are widened while drawing if the labels would overlap.
+     *
+     * @param hours A positive divisor of 24, so that both ends of the scale keep their label.
+     */
+    public void setHourLabelInterval(int hours) {
+        if (hours < 1 || 24 % hours != 0) {
+            throw new IllegalArgumentException("Hour label interval must divide 24: " + hours);
+        }
+
+        mHourLabelInterval = hours;
+        invalidate();
+    }
+
+    /**
+     * Widens a requested interval below the default until its labels fit, at most to the default.
+     * Every step on the way (1 to 4) divides 24.
+     */
+    private int getLabelInterval(int rowHeight) {
+
+        // A 12-hour label has the AM/PM suffix 15 dp below the time, so it needs two lines.
+        int labelHeight = ScreenUtils.dpToPixels(DateFormat.is24HourFormat(getContext()) ? 15 : 30);
+
+        int interval = mHourLabelInterval;
+        while (interval < DEFAULT_HOUR_LABEL_INTERVAL && interval * rowHeight < labelHeight) {
+            interval++;
+        }
+
+        return interval;
+    }
+
+    /**
      * Row y is ((measuredHeight - padding) / 25 * i) + padding with integer division. For example,
-     * a 1030 px height with 30 px padding gives 40 px steps, with rows at 30, 70 ... 990. Every
-     * fourth row gets a 2 dp line starting at 50 dp; the others get a 1 dp line starting at 70 dp.
+     * a 1030 px height with 30 px padding gives 40 px steps, with rows at 30, 70 ... 990. Labelled
+     * rows get a 2 dp line starting at 50 dp; the others get a 1 dp line starting at 70 dp.
      */
     private void drawBackgroundLines(Canvas canvas) {
 
@@ -154,11 +192,13 @@
         // Same y as row 0 of the loop below.
         canvas.drawLine(ScreenUtils.dpToPixels(lineWidthDp), padding, getMeasuredWidth(), padding, mPaint);
 
+        int labelInterval = getLabelInterval((getMeasuredHeight() - padding) / LINE_SPACING);
+
         for (int i = 0; i < LINE_SPACING; i++) {
 
-            if (i % 4 == 0) {
-
-                // Draw thicker gray line for every 4 hours
+            if (i % labelInterval == 0) {
+
+                // Draw thicker gray line for every labelled hour
                 mPaint.setColor(mContext.getResources().getColor(R.color.ultra_soft_gray));
                 mPaint.setStrokeWidth(ScreenUtils.dpToPixels(2));
                 canvas.drawLine(ScreenUtils.dpToPixels(lineWidthDp), ((getMeasuredHeight() - padding) / LINE_SPACING * i) + padding, getMeasuredWidth(), ((getMeasuredHeight() - padding) / LINE_SPACING * i) + padding, mPaint);
@@ -173,9 +213,9 @@
     }
 
     /**
-     * Labels sit on rows 0, 4 ... 24 of the same grid as the lines, for hours 4, 8, 12, 16, 20, 24
-     * and 28. AM/PM uses the raw hour: 12 to 23 are PM, while 4, 8, 24 and 28 are AM, so the scale
-     * runs from 4 AM to 4 AM.
+     * Labels sit on the rows with a thick line. By default these are rows 0, 4 ... 24, for hours 4,
+     * 8, 12, 16, 20, 24 and 28. AM/PM uses the raw hour: 12 to 23 are PM, while 4 to 11 and 24 to
+     * 28 are AM, so the scale runs from 4 AM to 4 AM.
      */
     private void drawTimeTexts(Canvas canvas) {
 
@@ -197,11 +237,13 @@
 
         int numOfHours = 0;
 
+        int labelInterval = getLabelInterval((getMeasuredHeight() - padding) / LINE_SPACING);
+
         for (int i = 0; i < LINE_SPACING; i++) {
 
-            if (i % 4 == 0) {
-
-                // Draw time text for every 4 hours
+            if (i % labelInterval == 0) {
+
+                // Draw time text for every labelled hour
                 numOfHours = startTime + i;
 
                 // Set AM or PM
@@ -228,7 +270,7 @@
     }
 
     /**
-     * Sets the current date's calendar to the given hour, on the hour, and formats it in the
+     * Sets a calendar on a fixed date to the given hour, on the hour, and formats it in the
      * device locale. The calendar is lenient by default, so 24 rolls to 0 and 28 to 4 of the next
      * day. These print as 12:00 and 4:00 in 12-hour mode, or 0:00 and 4:00 in 24-hour mode.
      */
@@ -237,6 +279,9 @@
         SimpleDateFormat formatter;
 
         GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
+
+        // Start from January 1, 1970, so that no clock change near today can shift a label
+        calendar.clear();
 
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, 0);
